The three writes in the support repository that check for an existing row and then update or insert are hard to read. Two branch on a boolean with true and false arms, one uses a different form, and the longest calls run far past a comfortable width. Lay all three out in one plain, consistent style so the update and insert paths can be compared easily, with no change in behaviour.

Three pieces of code here do the same job: they ask supportDao for a count, compare it with zero, and then update or insert. They are written in two shapes. The loop over items and saveRecord both use a when whose subject is the comparison itself, with true and false as the arms, while updateEntry uses a subjectless when with a condition and an else. A reader has to work out that these are the same decision. The calls inside the arms make it worse, because those that read from it carry six or seven positional arguments on one very long line, and one of them even lacks the space between it.operatorName and it.mime.

A two-way choice on a boolean is what if and else are for, so I use that in all three. The calls that read from it get their arguments wrapped over two lines, broken after the mime argument, so the update and the insert line up and a misplaced argument stands out. In saveRecord the arguments are plain parameters and the calls are short enough to stay on one line each.

I considered pulling the decision into one shared helper, but the DAO calls differ in a way that makes this risky. The loop pairs updateSupportEntry with insertSupportRecord, saveRecord pairs updateSupportRecord with insertSupportEntry, and updateEntry pairs updateSupportRow with insertSupportRecord. Those names look crossed, and whether the variants are interchangeable still has to be checked in the DAO, so every call keeps its exact target. Named arguments would also help readability, but they would tie this code to the DAO's parameter names, which is more than a layout change needs.

The results stay as they are. If countSupportExists returns 1 for an item, the comparison is true today and updateSupportEntry runs; with the if it is still true and the same call runs with the same six arguments. If it returns 0, both forms go to insertSupportRecord. In updateEntry, a countSupportByUser result of 0 reaches the insert through else before and after, and a positive count reaches updateSupportRow with userId first, followed by the item's six values. A null item still makes no call, since the surrounding let is untouched.

The comment about judging existence by userId currently sits inside the when, above its first arm. It describes the condition, so it belongs directly above the if, with its wording unchanged. If a test is wanted, a fake DAO that records the method called and its arguments would pin this down: for each of the three writes, one case with a zero count and one with a positive count, checking the target and the argument order, because a swapped pair of nullable strings would compile without complaint.

@@ -76,17 +76,25 @@
         items?.forEach {
             // Each item is checked and written on its own, so a null or empty list makes no DAO
             // calls.
-            when (supportDao.countSupportExists(it.supportId) > 0) {
-                true -> supportDao.updateSupportEntry(it.supportId, it.operatorName, it.mime, it.content, it.dateCreate, it.message)
-                false -> supportDao.insertSupportRecord(it.supportId, it.operatorName, it.mime, it.content, it.dateCreate, it.message)
+            if (supportDao.countSupportExists(it.supportId) > 0) {
+                supportDao.updateSupportEntry(
+                    it.supportId, it.operatorName, it.mime,
+                    it.content, it.dateCreate, it.message
+                )
+            } else {
+                supportDao.insertSupportRecord(
+                    it.supportId, it.operatorName, it.mime,
+                    it.content, it.dateCreate, it.message
+                )
             }
         }
     }
 
     override fun saveRecord(supportId: Int, operatorName: String?, mime: String?, content: String?, dateCreate: Int, message: String?) {
-        when (supportDao.countSupportExists(supportId) > 0) {
-            true -> supportDao.updateSupportRecord(supportId, operatorName, mime, content, dateCreate, message)
-            false -> supportDao.insertSupportEntry(supportId, operatorName, mime, content, dateCreate, message)
+        if (supportDao.countSupportExists(supportId) > 0) {
+            supportDao.updateSupportRecord(supportId, operatorName, mime, content, dateCreate, message)
+        } else {
+            supportDao.insertSupportEntry(supportId, operatorName, mime, content, dateCreate, message)
         }
     }
 
@@ -102,11 +110,18 @@
 
     override fun updateEntry(userId: Int, item: SupportData?) {
         item?.let {
-            when {
-                // Existence is judged by countSupportByUser on userId, not by the item's
-                // supportId, and a null item makes no call.
-                supportDao.countSupportByUser(userId) > 0 -> supportDao.updateSupportRow(userId, it.supportId, it.operatorName, it.mime, it.content, it.dateCreate, it.message)
-                else -> supportDao.insertSupportRecord(it.supportId, it.operatorName,it.mime, it.content, it.dateCreate, it.message)
+            // Existence is judged by countSupportByUser on userId, not by the item's
+            // supportId, and a null item makes no call.
+            if (supportDao.countSupportByUser(userId) > 0) {
+                supportDao.updateSupportRow(
+                    userId, it.supportId, it.operatorName, it.mime,
+                    it.content, it.dateCreate, it.message
+                )
+            } else {
+                supportDao.insertSupportRecord(
+                    it.supportId, it.operatorName, it.mime,
+                    it.content, it.dateCreate, it.message
+                )
             }
         }
     }
